Several messages from the account registry validation are misleading. The username "a" is told both that its length is wrong and that names consist of small letters and digits, which it does. Dots, underscores and hyphens are never mentioned. A short new password also gets "A valid password.", a hash must be "between 60 and 60", the email message only says "A valid email address.", and authId and comment share one vague text although only comment allows line breaks. Each message should state the rule actually broken, so that users can correct their input. Which DTOs pass must not change.

The checks themselves decide correctly; what they say about a failure is the weak part. Each string field is tested for length first and then, except for passwordHash, against a regular expression, and both tests call failed independently. For username and passwordNew the expression contains the length limits a second time, so a pure length error on the short side always fails both tests and yields two messages, the second of which is about something that is not wrong.

The username "a" shows this best. Its length is 1, so the present lines add "username: length must be between 2 and 25 characters". The expression wants one letter or digit followed by at least one more repetition, so it fails too and adds "username: A valid username consists of small letters and digits". The value does consist of small letters. With the new lines the same input gives the length message and nothing else.

The second username text is also incomplete. The expression accepts a.b-c, so dots, underscores and hyphens are legal, but only one at a time and only when a letter or digit follows. Somebody who enters a..b is told about small letters and digits and has to guess that the doubled dot is the problem. I want two separate statements here: which characters may occur, and where the separators may stand.

So I split the username expression into a character set test, "^[a-z\\d._-]*$", and a placement test that refuses a leading separator, two in a row, and a trailing one. Neither holds a length limit. For Ab the first fails and the second passes; for a..b it is the other way round; for "a" both pass. A value such as A..b breaks both rules and gets both messages, which is right because both need fixing.

The set of accepted usernames has to stay identical, so I check that by reasoning. The present expression accepts a string of 2 to 25 characters whose first character is a letter or digit and in which every later character is a letter, a digit, or a separator directly followed by a letter or digit. With only those characters present, that is the same as having no separator first, none last and no two adjacent. Together with the length check, the three new tests describe exactly that.

Line terminators need a little care in the placement test. It uses the dot, which normally stops at a newline, so a name like "a", newline, "b" would fail it and be told about separators. I put (?s) in front so that the dot takes any character, and leave the complaint about the newline to the character set test. Because matches must cover the whole input, a trailing newline does not slip past that test either.

I consider a looser repetition of the existing group, something like a separator followed by a letter or digit, repeated without limit. It would be one expression, but it would bring back one message for two different mistakes. A repeated group over an unlimited input can also recurse deeply in the Java regex engine, while plain character classes and a dot do not. The split is better on both counts.

For passwordNew I take a different route. It looks tempting to turn "^.{8,200}$" into a plain test for line breaks, but the two are not equivalent. String.length counts a character outside the basic plane as two, while the dot consumes it as one. Four emoji have length 8 and pass the length check, yet the expression refuses them because it sees four characters. Dropping the repetition count would let that value through, and acceptance must not move.

I therefore keep the expression as it is and run it only when the length check has passed. The input "short" has 5 characters; today it gets "length must be between 8 and 200 characters" followed by "A valid password.", and afterwards only the first. A nine-character value with a newline in it still fails the expression, but now reads "must be a single line of 8 to 200 characters". That sentence also holds for the four emoji, since it names both the single line and the count.

The price is that a password which is too short and also contains a newline shows only the length problem at first. I accept that, because the text lost in that case says nothing useful. For the other fields I do not make the second test depend on the first: a comment of 60 characters with a tab in it really has two faults, and both should keep being reported in one pass. The class comment needs a sentence about this single exception.

The remaining texts are smaller matters. The passwordHash condition has equal lower and upper bounds, so "between 60 and 60" becomes "exactly 60"; I let the wording follow from the two bounds being equal. The email expression demands a final part of 2 to 4 letters after a dot, and "A valid email address." hides this, so the new text states it. For email I leave both tests and their limits alone.

The authId and comment fields use the same sentence about "some whitespace characters like tabulators", though "^[\\S ]*$" refuses line breaks and "^[\\S\\n\\r ]*$" permits them. In Java \S leaves out the space, tab, newline, vertical tab, form feed and carriage return. So authId must not contain tabs, form feeds or line breaks, while comment must not contain tabs or form feeds and may have line breaks. Those two sentences are exact for the expressions as they stand.

With this many checks of the same shape, writing every message by hand is how they drift from the conditions. I add two small private helpers, one for length and one for patterns, which put the newline and the field name in front and take the limits or the rule text as arguments. The length helper returns whether the value passed, which passwordNew needs. They are called inside the existing try, so a PatternSyntaxException still reaches the same catch. ValidateDtoAccountRegistry extends this class and calls checkConstraints(dto), whose signature stays; private helpers cannot collide with anything declared there.

Anything that compares the old message texts literally would notice the change, and that probably has to be checked in the user interface and in existing tests. New tests should pin the messages for "a", Ab, a..b and ab-, the lone length message for "short", the single-line message for a password with a newline, and the different outcomes of a newline in authId and in comment. They should also pin acceptance at the limits: usernames of 2 and 25 characters, a hash of 60 against 59 and 61, and the refusal of four emoji as a password.

@@ -2,7 +2,8 @@
  * Validates a DtoAccountRegistry field by field and returns the outcome as a VR. A null DTO
  * returns the result of failed straight away. Otherwise setPrependMessage is called and every
  * field check runs in turn without stopping early, each broken rule calling failed with a
- * newline-led message that names the field. Username, authType, status and comment are required,
+ * newline-led message that names the field and states the rule. Only the passwordNew pattern waits
+ * for a valid length. Username, authType, status and comment are required,
  * while passwordHash, passwordNew, email and authId are checked only when present. A regex syntax
  * error is logged and rethrown, and success is called only if isUnset holds after all checks.
  */
@@ -53,17 +54,18 @@
             // instead of a NullPointerException.
             if (dto.getUsername() != null)
             {
-                if (dto.getUsername().length() < 2 || dto.getUsername().length() > 25)
-                {
-                    vr.failed("\nusername: length must be between 2 and 25 characters");
-                }
-                // The first character must be a small letter or digit, and each later one is
-                // either a letter or digit or a single dot, underscore or hyphen followed by a
-                // letter or digit: a.b-c passes, while a..b, ab- and Ab fail.
-                if(!dto.getUsername().matches("^[a-z\\d](?:[a-z\\d]|[\\._-]{0,1}(?=[a-z\\d])){1,24}$"))
-                {
-                    vr.failed("\nusername: A valid username consists of small letters and digits");
-                }
+                checkLength(vr, "username", dto.getUsername(), 2, 25);
+                // The two patterns hold no length limit and test different rules, so a, Ab and
+                // a..b each yield only the one message that applies to them.
+                checkPattern(vr, "username", dto.getUsername(),
+                        "^[a-z\\d._-]*$",
+                        "must contain only small letters, digits, dots, underscores and hyphens");
+                // No separator at the start, none at the end and no two in a row: a.b-c passes,
+                // while .ab, a..b and ab- fail. With (?s) a line break is left to the pattern
+                // above.
+                checkPattern(vr, "username", dto.getUsername(),
+                        "(?s)^(?![._-])(?!.*[._-]{2}).*(?<![._-])$",
+                        "every dot, underscore or hyphen must stand between two small letters or digits");
             }
             // ----------------------------------------------------------------
             // passwordHash
@@ -72,56 +74,46 @@
             {
                 // The lower and upper bounds are equal, so only a hash of exactly 60 characters
                 // passes; 59 or 61 characters fail.
-                if (dto.getPasswordHash().length() < 60 || dto.getPasswordHash().length() > 60)
+                checkLength(vr, "passwordHash", dto.getPasswordHash(), 60, 60);
+            }
+            // ----------------------------------------------------------------
+            // passwordNew
+            // ----------------------------------------------------------------
+            if (dto.getPasswordNew() != null)
+            {
+                // The pattern repeats the length limits, so it runs only after the length check
+                // has passed; otherwise a short password would yield two messages.
+                if (checkLength(vr, "passwordNew", dto.getPasswordNew(), 8, 200))
                 {
-                    vr.failed("\npasswordHash: length must be between 60 and 60 characters");
+                    // The dot does not match line terminators and takes a surrogate pair as one
+                    // character, so a 9-character password containing a newline fails here, and
+                    // so do four emoji, whose length() is 8.
+                    checkPattern(vr, "passwordNew", dto.getPasswordNew(),
+                            "^.{8,200}$",
+                            "must be a single line of 8 to 200 characters");
                 }
             }
             // ----------------------------------------------------------------
-            // passwordNew
-            // ----------------------------------------------------------------
-            if (dto.getPasswordNew() != null)
-            {
-                if (dto.getPasswordNew().length() < 8 || dto.getPasswordNew().length() > 200)
-                {
-                    vr.failed("\npasswordNew: length must be between 8 and 200 characters");
-                }
-                // The dot does not match line terminators, so a 9-character password containing a
-                // newline passes the length check but fails this one.
-                if(!dto.getPasswordNew().matches("^.{8,200}$"))
-                {
-                    vr.failed("\npasswordNew: A valid password.");
-                }
-            }
-            // ----------------------------------------------------------------
             // email
             // ----------------------------------------------------------------
             if (dto.getEmail() != null)
             {
-                if (dto.getEmail().length() < 3 || dto.getEmail().length() > 50)
-                {
-                    vr.failed("\nemail: length must be between 3 and 50 characters");
-                }
-                if(!dto.getEmail().matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$"))
-                {
-                    vr.failed("\nemail: A valid email address.");
-                }
+                checkLength(vr, "email", dto.getEmail(), 3, 50);
+                checkPattern(vr, "email", dto.getEmail(),
+                        "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$",
+                        "must be a valid email address with a domain ending in 2 to 4 letters");
             }
             // ----------------------------------------------------------------
             // authId
             // ----------------------------------------------------------------
             if (dto.getAuthId() != null)
             {
-                if (dto.getAuthId().length() < 2 || dto.getAuthId().length() > 50)
-                {
-                    vr.failed("\nauthId: length must be between 2 and 50 characters");
-                }
+                checkLength(vr, "authId", dto.getAuthId(), 2, 50);
                 // Allows only non-whitespace characters and plain spaces, so an id with a tab or
                 // newline fails.
-                if(!dto.getAuthId().matches("^[\\S ]*$"))
-                {
-                    vr.failed("\nauthId: Can contain any character (except some whitespace characters like tabulators).");
-                }
+                checkPattern(vr, "authId", dto.getAuthId(),
+                        "^[\\S ]*$",
+                        "must not contain tabs, form feeds or line breaks");
             }
             // ----------------------------------------------------------------
             // authType
@@ -147,16 +139,12 @@
             }
             if (dto.getComment() != null)
             {
-                if (dto.getComment().length() < 0 || dto.getComment().length() > 50)
-                {
-                    vr.failed("\ncomment: length must be between 0 and 50 characters");
-                }
+                checkLength(vr, "comment", dto.getComment(), 0, 50);
                 // Unlike authId, line feeds and carriage returns are allowed here, but a tab still
                 // fails.
-                if(!dto.getComment().matches("^[\\S\\n\\r ]*$"))
-                {
-                    vr.failed("\ncomment: Can contain any character (except some whitespace characters like tabulators).");
-                }
+                checkPattern(vr, "comment", dto.getComment(),
+                        "^[\\S\\n\\r ]*$",
+                        "must not contain tabs or form feeds (line breaks are allowed)");
             }
         }
         catch (PatternSyntaxException e)
@@ -175,4 +163,38 @@
         return vr;
     }  //method checkConstraints
 
+
+    /*
+     * Calls failed if the length of value lies outside min and max, both inclusive. Returns true
+     * if the length is valid.
+     */
+    private static boolean checkLength(final VR vr, final String field, final String value, final int min, final int max)
+    {
+        if (value.length() >= min && value.length() <= max)
+        {
+            return true;
+        }
+        if (min == max)
+        {
+            vr.failed("\n" + field + ": length must be exactly " + min + " characters");
+        }
+        else
+        {
+            vr.failed("\n" + field + ": length must be between " + min + " and " + max + " characters");
+        }
+        return false;
+    }  //method checkLength
+
+
+    /*
+     * Calls failed with the given rule text if value as a whole does not match regex.
+     */
+    private static void checkPattern(final VR vr, final String field, final String value, final String regex, final String rule)
+    {
+        if (!value.matches(regex))
+        {
+            vr.failed("\n" + field + ": " + rule);
+        }
+    }  //method checkPattern
+
 } //class
